The anti-addiction tip dialog can only be created by handing it a live TipDialogRunnable through its constructor. The test wants to build the dialog through `ChenMiTipDialog.Builder` with nothing but a context and show it, but no such builder exists. Even if it did, every button would crash because the handlers read the uid and manager from the runnable.

The dialog should be buildable step by step, with or without a game session. Without a session it should still show, log and close normally. It should report nothing to the game and should not start real-name authentication.

Today the class has one way in: the package-private constructor taking a TipDialogRunnable and a Context. TipDialogRunnable uses it and passes itself. The anti-addiction test is written differently. It calls `new ChenMiTipDialog.Builder().context(activity).build().show()`, and no nested Builder is declared here. So the dialog has no fluent construction path, and the test's way of showing it in isolation has nothing to bind to.

Adding a Builder with `context(...)` and `build()` is not enough by itself. Every handler dereferences `tipRunnable` unconditionally. The cancel handler reads `tipRunnable.uid` to fill `customData` and then `tipRunnable.manager.mPlayChenMiListener`. The close handler does the same. The confirm handler calls `RealNameManager.needAuth(tipRunnable.manager.mContext)`. A dialog built with only a context would show, but the first tap on any button would throw a NullPointerException. So the feature is really two things. The first is a builder that can optionally take the runnable. The second is a defined behaviour for a dialog that has no session behind it.

For the builder I keep it small and package-private like the class: a `tipRunnable(...)` setter, a `context(...)` setter and `build()`. `build()` still goes through the existing constructor, so TipDialogRunnable's direct `new ChenMiTipDialog(this, context)` keeps working unchanged. The context really is required, because the superclass constructor takes it. `build()` therefore throws an IllegalStateException when none was set, rather than handing a null to the dialog superclass and failing somewhere less obvious. The runnable is allowed to be absent.

For the session-less behaviour, I first consider scattering null checks through each handler. The cancel and close handlers already duplicate the same four steps: build a map, put the uid, check the listener, call `onChenMiCallback`. Only the code and message differ between them. I pull that into one private helper, `reportToGame(code, message)`. It returns early when there is no runnable or no listener, and otherwise builds the uid map and calls the listener. Both handlers then shrink to their logging, the cancel-only `dimissAllDialog()`, and one call.

Order is preserved. In cancel the dismiss still happens before the game is told, so its comment stays true. Close still dismisses nothing. The uid is now read after dismissal rather than before, but dismissing dialogs does not touch the runnable, so the map the game receives is the same.

Confirm needs more care. `needAuth` only decides whether an AUTH_CLICK or a MODIFY_CLICK is logged. Without a session I fall back to the dialog's own `context`, the same one already passed to `showRealNameDialog`, so the event is still logged. Opening the real-name dialog is a different matter. RealNameAuthCallback reads `dialog.tipRunnable.uid`, `.playerType` and `.manager` for every outcome. Passing it a dialog without a runnable would only move the crash into the auth result. I cannot make that callback tolerant from this class, and it should not be, because the auth outcome is only meaningful for a real player. So a dialog without a session logs a line and returns before opening real-name authentication. The header comment and the field's javadoc get a sentence each saying that the runnable may be absent and what that means.

Two examples. First, a session whose uid is "u1" and a registered listener, with the player tapping the exit button. Now the superclass runs, the EXIT_CLICK event is logged, all SDK dialogs are dismissed, and the listener gets -13, "玩家实名验证失败", {uid=u1}. After the change the result is identical, now produced through the helper. Second, the test's dialog built from an activity alone, with a tap on "later". Today this case cannot even be constructed. After the change it logs LATER_CLICK and the Chinese info line, and the helper sees no runnable and returns. No callback fires and nothing throws.

Edge cases. A runnable whose manager has no listener behaves as before, with no callback, because the helper checks the listener just as the old inline checks did. A builder given a runnable but no context fails at `build()` rather than at show time. Calling `tipRunnable(null)` explicitly is the same as not calling it. Nothing outside this class has to change. RealNameAuthCallback keeps reading `dialog.tipRunnable`, and it is only ever constructed when that field is set.

A test should pin down several things. A dialog built with only a context can be shown, and clicking cancel, close and confirm throws nothing and invokes no listener. A dialog built with a runnable reports -13 on cancel and 14 on close, each with the runnable's uid in the map. Confirm without a session must not open the real-name dialog. `build()` without a context must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * Cancel logs an exit click, closes all SDK dialogs and sends code -13. Close logs a later click
  * and sends code 14 without closing other dialogs. Confirm logs an auth or modify click and opens
  * the real-name dialog with a RealNameAuthCallback. That callback holds this dialog so the outcome
- * can reach the uid, playerType and manager kept in tipRunnable.
+ * can reach the uid, playerType and manager kept in tipRunnable. A dialog built through Builder
+ * without a TipDialogRunnable still logs and closes like this, but reports no code to the game and
+ * does not open the real-name dialog.
  */
 package com.welrono.sdk.realname.core.chenmi;
 
@@ -21,7 +23,7 @@
 class ChenMiTipDialog extends SdkDialogRealNameTip {
     /**
      * Supplies the uid, playerType and manager that every button handler and the auth callback
-     * read.
+     * read. May be null for a dialog built without a game session.
      */
     final TipDialogRunnable tipRunnable;
 
@@ -30,20 +32,42 @@
         this.tipRunnable = tipRunnable;
     }
 
+    /**
+     * Builds a tip dialog step by step. Without a tipRunnable the dialog only shows and closes; it
+     * reports no code to the game and does not start real-name authentication.
+     */
+    static class Builder {
+        private TipDialogRunnable tipRunnable;
+        private Context context;
+
+        Builder tipRunnable(TipDialogRunnable tipRunnable) {
+            this.tipRunnable = tipRunnable;
+            return this;
+        }
+
+        Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        ChenMiTipDialog build() {
+            if (context == null) {
+                throw new IllegalStateException("context must be set before build()");
+            }
+            return new ChenMiTipDialog(tipRunnable, context);
+        }
+    }
+
     @Override
     public void onClickCancelButton() {
         // The superclass handling runs before any logging or callback.
         super.onClickCancelButton();
         LogUtil.i(ChenMiManager.TAG, "点击退出游戏，回到游戏登录界面");
         YDLogManager.getInstance().logCustomEvent("realname",YDLogManager.EventAction.EXIT_CLICK,"");
-        Map<String, String> customData = new HashMap<>();
-        customData.put("uid", tipRunnable.uid);
         // Dismisses every SDK dialog before telling the game, so the game's reaction is not
         // covered by them.
         RealNameManager.getInstance().dimissAllDialog();
-        if (tipRunnable.manager.mPlayChenMiListener != null) {
-            tipRunnable.manager.mPlayChenMiListener.onChenMiCallback(-13, "玩家实名验证失败", customData);
-        }
+        reportToGame(-13, "玩家实名验证失败");
     }
 
     @Override
@@ -52,21 +76,22 @@
         super.onClickClosetButton();
         YDLogManager.getInstance().logCustomEvent("realname",YDLogManager.EventAction.LATER_CLICK,"");
         LogUtil.i(ChenMiManager.TAG, "点击稍后认证，继续游戏登录界面");
-        Map<String, String> customData = new HashMap<>();
-        customData.put("uid", tipRunnable.uid);
-        if (tipRunnable.manager.mPlayChenMiListener != null) {
-            tipRunnable.manager.mPlayChenMiListener.onChenMiCallback(14, "玩家稍后认证", customData);
-        }
+        reportToGame(14, "玩家稍后认证");
     }
 
     @Override
     public void onClickConfirmButton() {
         super.onClickConfirmButton();
         // needAuth is checked at click time, so the logged event reflects the current auth state.
-        if(RealNameManager.needAuth(tipRunnable.manager.mContext)){
+        if(RealNameManager.needAuth(tipRunnable != null ? tipRunnable.manager.mContext : context)){
             YDLogManager.getInstance().logCustomEvent("realname",YDLogManager.EventAction.AUTH_CLICK,"");
         }else{
             YDLogManager.getInstance().logCustomEvent("realname",YDLogManager.EventAction.MODIFY_CLICK,"");
+        }
+        // RealNameAuthCallback needs the session in tipRunnable, so a dialog without one stops here.
+        if (tipRunnable == null) {
+            LogUtil.i(ChenMiManager.TAG, "未绑定防沉迷会话，不打开实名认证");
+            return;
         }
         // Opens the real-name dialog with the configured login value and the "chenmi" source; its
         // result comes back through RealNameAuthCallback.
@@ -77,4 +102,17 @@
                 0,
                 new RealNameAuthCallback(this));
     }
+
+    /**
+     * Sends a result code with the session uid to the game. Does nothing when the dialog has no
+     * session or the game registered no listener.
+     */
+    private void reportToGame(int code, String message) {
+        if (tipRunnable == null || tipRunnable.manager.mPlayChenMiListener == null) {
+            return;
+        }
+        Map<String, String> customData = new HashMap<>();
+        customData.put("uid", tipRunnable.uid);
+        tipRunnable.manager.mPlayChenMiListener.onChenMiCallback(code, message, customData);
+    }
 }
